The Yonko announcements only notice when someone enters the top four by bounty or by doriki. Once a player is in, climbing to first place makes no news. Overtaking the leader is the most newsworthy change in the ranking, yet it passes in silence.

When the first place in either ranking changes hands, a headline should name the new leader. A newcomer who goes straight to first place should get one headline, not two. A first run with no stored lists should keep its current behaviour, with no leader headline.

Today checkOne builds the ranked UUID list for one stat and compares it with the stored list for that stat. For each current entry whose UUID is missing from the stored list, it sends a "has entered the Top 4" headline. It then replaces the stored list and saves. The comment in the loop says so directly: only membership counts, not rank, so moving within the top four is silent. A player who passes the leader is already a member, so `previous.contains(uuid)` is true and nothing is sent.

The stored lists are already in rank order, and the State comment says so. Index 0 of the stored list is therefore the last known leader. Comparing it with index 0 of the new ranking tells me whether first place changed hands. I need no new stored field and no change to yonko_state.json. The data that carries this information is already saved every time. That matters because the file is read back by Gson on load, and I do not want to change what it holds.

I could make the feature more general and announce every change of rank. That would flood the newspaper channel, because checkAndAnnounce probably runs on kills and other frequent events, and small reshuffles among ranks two to four would fire constantly. First place is the one position worth a headline, so I limit the new headline to it.

I need three values: the previous leader, taken as null when the stored list is empty; the new leader, taken as null when the current ranking is empty; and a `leaderChanged` flag that is true only when both exist and differ. Requiring a stored leader keeps the first-run behaviour. With empty stored lists every current entry is still announced as a newcomer, and no leader headline goes out on top of that.

A newcomer can also jump straight to first place. Under the current code that player gets the newcomer headline. If I left that alone and also sent the leader headline, one event would produce two breaking-news messages. So the newcomer headline is skipped for index 0 whenever `leaderChanged` is true, and the leader headline covers that case on its own. Every other newcomer keeps the existing message, word for word.

Take a stored bounty list of A, B, C, D and a new ranking of B, A, C, D. At present nothing is sent, because all four are members. With the change, `leaderChanged` is true and exactly one headline goes out, saying B now leads the Top 4 by Bounty. Now take the same stored list with a new ranking of E, A, B, C. Today E gets "has entered the Top 4 by Bounty". With the change E gets only the leader headline, D's drop stays silent as before, and A, B and C are silent as well.

A leader who logs off drops out of the ranking, because only listed players are ranked. The old second place then becomes first, and a leader headline fires for them. That matches the existing approach, where leaving and returning already counts as a fresh entry, so I only document it. Ties do not create spurious changes. The sort is stable over the server-list order, so equal values keep their relative order between checks unless a value actually moves. Each stat is judged on its own, so one call could send a bounty leader headline and a doriki leader headline separately.

Saving is unchanged. It still happens once per stat after the new list is stored, and the stored list still carries the new leader at index 0 for the next comparison. The headline text reuses the BREAKING prefix and the same distributeToAll call with REPORTER_STAFF and true, so it reaches readers exactly as the newcomer headlines do.

Three comments become stale and need fixing. The class header comment describes only newcomer headlines. The State comment should note that the first entry serves as the stored leader. The loop comment claims that moving within the top four is always silent, which is no longer true for first place.

A test should pin down four cases. The first is a swap at the top with no newcomers, which gives exactly one leader headline. The second is a newcomer at first place, which gives one leader headline and no newcomer headline. The third is a first run with empty lists, which gives newcomer headlines only. The fourth is a change among ranks two to four, which sends nothing.

@@ -2,7 +2,9 @@
  * Announces players who newly enter the online top four by bounty or by doriki. computeTop ranks
  * the server's listed players by a stat read through the compat helper. checkOne compares that
  * ranking with the ID lists kept in State, sends a newspaper headline for each newcomer, then
- * stores the new list and writes it to yonko_state.json. load must run first, because it creates
+ * stores the new list and writes it to yonko_state.json. When the first place changes hands it also
+ * sends a headline naming the new leader, using the first stored ID as the previous leader. load
+ * must run first, because it creates
  * the config folder that save writes into and restores the previous lists.
  */
 package com.obdato.oceansworld.leaderboard;
@@ -37,7 +39,8 @@
 
     /**
      * Each list holds only the IDs from the last ranking, in rank order, and is replaced wholesale
-     * on every check.
+     * on every check. The first entry of each list is the stored leader that the next check
+     * compares against.
      */
     private static class State {
         List<String> topBounty = new ArrayList<>(); // UUIDs, descending
@@ -96,17 +99,31 @@
         for (Map.Entry<ServerPlayerEntity, Double> e : top) newUuids.add(e.getKey().func_189512_bd());
 
         List<String> previous = stat.equals("bounty") ? state.topBounty : state.topDoriki;
+        // The leader is only compared against a stored leader, so a first run with empty stored
+        // lists announces newcomers but no change of leader.
+        String previousLeader = previous.isEmpty() ? null : previous.get(0);
+        String newLeader = newUuids.isEmpty() ? null : newUuids.get(0);
+        boolean leaderChanged = previousLeader != null && newLeader != null && !newLeader.equals(previousLeader);
         for (int i = 0; i < top.size(); i++) {
             String uuid = newUuids.get(i);
-            // Only membership counts, not rank, so moving within the top four is silent. With
-            // empty stored lists, as on a first run, every current entry is announced. Only listed
-            // players are ranked, so one who drops out, even by leaving, is announced again on
-            // returning.
-            if (!previous.contains(uuid)) {
+            // Membership counts, and of the ranks only first place, so moving among the other places
+            // is silent. With empty stored lists, as on a first run, every current entry is
+            // announced. Only listed players are ranked, so one who drops out, even by leaving, is
+            // announced again on returning. A newcomer who enters straight at first place gets only
+            // the leader headline below, so one event gives one headline.
+            if (!previous.contains(uuid) && !(i == 0 && leaderChanged)) {
                 String name = top.get(i).getKey().func_200200_C_().getString();
                 String headline = "BREAKING: " + name + " has entered the Top 4 by " + label + " - a new Yonko rises!";
                 PoneglyphDistributor.distributeToAll(server, headline, PoneglyphDistributor.REPORTER_STAFF, true);
             }
+        }
+
+        // A leader who leaves the server drops out of the ranking, so whoever moves up to first
+        // place is announced as the new leader.
+        if (leaderChanged) {
+            String name = top.get(0).getKey().func_200200_C_().getString();
+            String headline = "BREAKING: " + name + " now leads the Top 4 by " + label + " - the strongest Yonko has changed!";
+            PoneglyphDistributor.distributeToAll(server, headline, PoneglyphDistributor.REPORTER_STAFF, true);
         }
 
         if (stat.equals("bounty")) state.topBounty = newUuids;
